Asking for the control status today only works if the caller already has a VIN to pass. The method checks nothing. If a screen passes null or an empty string, the request still goes to the server with no usable VIN. It never uses the vehicle the app already has cached. Every other request in this class works from that cached vehicle.

A missing or blank VIN should mean "the current vehicle". If there is no cached VIN either, the request should be dropped and logged, the way the other requests handle a missing VIN. An explicit VIN must still be sent exactly as given.

Almost every request in this class reads the cached PayloadVehicleInfo from the DataStore, checks that the vehicle info and its VIN are non-null, and posts. If the VIN is absent it logs an error and sends nothing. sendGetControlStatusRequest(String vin) is the odd one out. It logs the incoming vin, clears the stored real-search status with setRealSearchServiceStatus(null), and posts RequestType.realSearch with a RealSearchRequestModel built straight from the argument. Its own comment admits that "a null vin goes straight into the model".

That gap comes from the signature. This is the only method where the caller supplies the VIN. Callers that just want the status of the car the user is looking at have to dig the VIN out of the DataStore themselves. If they don't, they pass whatever they have, possibly null or "". The server then gets a realSearch request it cannot answer meaningfully. The method already has everything it needs to do better, because the cached vehicle is right there in the DataStore.

The feature I want is that a null or blank vin stands for the current vehicle. If the caller gives a real VIN, it wins and is sent unchanged. I deliberately do not trim it, because that would alter what is sent today for VINs that are not blank. If the caller gives nothing usable, the cached VIN is used. If the cache has no VIN either, the method logs the same style of error line the neighbouring methods use and posts nothing. That makes the class's stated rule, that a method sends nothing when the needed data is missing, true for this method as well.

I considered copying the usual nested block, with info null check, vehicle-info check and VIN check, into this method. But here the cache is only a fallback, not the primary source. A small private helper that returns the cached VIN or null reads more clearly. I am adding it along with a tiny blank check, and I am not touching the thirty-odd other methods. Rewriting them to use the helper would be a refactor nobody asked for. The helper follows the same null-safety order those methods use: info first, then getVehicleInfo(), then the VIN.

One decision needs care, which is the clearing of the stored status. The existing comment explains that the status is cleared before posting. That way code reading the DataStore right after the call finds null instead of a stale answer from an earlier query. If I skipped the clear whenever nothing is sent, a caller polling afterwards could take the old status as the fresh result. So the clear stays first and unconditional, before the VIN is even resolved. I am extending the comment to say it holds even when the request ends up not being sent.

A concrete case: the cache holds vehicle "VIN001". Calling sendGetControlStatusRequest(null) today clears the status and posts a RealSearchRequestModel with a null vin. With default Gson the null field is probably left out, so the body carries no VIN at all. With the new lines the same call clears the status and posts a model built from "VIN001". Calling with "" today sends an empty VIN. With the new lines it also resolves to "VIN001". Calling with "VIN002" sends "VIN002" both before and after, because an explicit VIN still takes precedence over the cache.

A second case: nothing is cached and the caller passes null. Today that clears the status and still posts an empty request. With the new lines the status is still cleared, the log line names sendGetControlStatusRequest, and no request is made. A caller waiting for a response will not get one. That matches how the other methods here that check the VIN behave without one.

The blank check treats null, the empty string, and strings made only of whitespace as absent. I am leaving the cached VIN as it is and not applying the blank check to it. The other methods only test it for null, and I want this method to send exactly what they would send for the same cached vehicle.

Besides the method itself, the file header needs a sentence. It says the DataStore must hold the vehicle and user info before any call can send anything. That was never quite true of this method, and it still is not, since an explicit VIN is sent without any cache. So I am naming it as the exception and describing the fallback there. The method's Javadoc also changes, because "checks nothing" stops being true. The log line at the top of the method stays as it is.

A test should pin down four things. An explicit VIN is posted unchanged even when a different one is cached. Null and blank arguments both produce a realSearch body carrying the cached VIN. With no cache and no argument, no realSearch request reaches the test server. In every case the stored real-search status is null right after the call. The existing tests for commandStatus, authenticate and the other requests exercise untouched methods and should behave as before.

@@ -5,7 +5,8 @@
  * RequestBaseModel, and hands it with a RequestType to NetworkManager.asyncPostRequest. No method
  * returns a result, so responses must be picked up wherever NetworkManager delivers them. The
  * DataStore must already hold the vehicle and user info before any call can send anything; most
- * methods also need a VIN.
+ * methods also need a VIN. The one exception is sendGetControlStatusRequest, which sends for a VIN
+ * given by its caller and falls back to the cached VIN only when it is given a null or blank one.
  */
 package ixlavik.zotye.app.android.service;
 
@@ -257,17 +258,24 @@
 	}
 
 	/**
-	 * Unlike its neighbours, this method uses the VIN given by the caller instead of the cached
-	 * one and checks nothing, so a null vin goes straight into the model.
+	 * Unlike its neighbours, this method prefers the VIN given by the caller over the cached one.
+	 * A null or blank vin stands for the current vehicle, so the cached VIN is used in its place;
+	 * when the cache holds no VIN either, nothing is sent and only an error is logged.
 	 */
 	@Override
 	public void sendGetControlStatusRequest(String vin) {
 		Log.e("RealUserReq --- sendGetControlStatusRequest", vin+"vin");
-		// The stored status is cleared before posting, so code that reads the DataStore right
-		// after this call finds null rather than the result of an earlier query.
+		// The stored status is cleared before anything else, so code that reads the DataStore right
+		// after this call finds null rather than the result of an earlier query, even when the
+		// request ends up not being sent.
 		NetworkManager.getInstance().getDataStore().setRealSearchServiceStatus(null);
-		NetworkManager.getInstance().asyncPostRequest(RequestType.realSearch,
-				new RequestBaseModel(new Gson().toJson(new RealSearchRequestModel(vin))));
+		String targetVin = isBlankVin(vin) ? getCachedVin() : vin;
+		if(targetVin != null) {
+			NetworkManager.getInstance().asyncPostRequest(RequestType.realSearch,
+					new RequestBaseModel(new Gson().toJson(new RealSearchRequestModel(targetVin))));
+		}else{
+			Log.e("RealUserRequset sendGetControlStatusRequest", "info.getVehicleInfo().getVin() 为空--------");
+		}
 	}
 
 	@Override
@@ -913,6 +921,25 @@
 		}
 	}
 
+	/**
+	 * Returns the VIN of the vehicle cached in the DataStore, or null when the info, its vehicle
+	 * info or the VIN itself is missing. The VIN is returned as stored, without any trimming.
+	 */
+	private String getCachedVin() {
+		PayloadVehicleInfo info = NetworkManager.getInstance().getDataStore().getVehicleUserInfo();
+		if(info != null && info.getVehicleInfo()!=null) {
+			return info.getVehicleInfo().getVin();
+		}
+		return null;
+	}
+
+	/**
+	 * A caller's VIN counts as absent when it is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlankVin(String vin) {
+		return vin == null || vin.trim().length() == 0;
+	}
+
 	
 
 }
